FontUtil can report where text first has to wrap, but it cannot wrap a whole string. The index from breakText can also close a line that is already wider than the limit. A custom view that draws a multi-line label therefore has to split the text and position the block itself. We want FontUtil to return all the lines for a maximum width, respecting line breaks already in the text, and to give the offset that vertically centers such a block. Callers should be able to pass a Paint or just a size and bold flag. Existing methods must keep their current results.

The measuring helpers here work on a single run of text. getTextBounds and measureText treat the string as one line, and getCenterToBaseLine places one baseline around a center. The only support for wrapping is breakText, which answers a narrower question than a view with a multi-line label has: where the first line ends, as one index. Everything after that index is left to the caller.

That index is also awkward to build on. The comment in breakText says that it returns the length of the first prefix whose width is not below maxWidth. With 10px characters, "abc" and maxWidth 15 give 2, because "ab" measures 20. A caller that cuts at 2 draws a first line 20px wide in a 15px space. With maxWidth 25 the result is 3, so all 30px stay on one line.

Tightening breakText itself would be the shortest route, but I reject it. TextSpaceSplitHandler assigns its result directly to an index, and the surrounding logic probably depends on the current cut positions. Changing them would silently move its line breaks. I leave the loop as it is and add one sentence to its comment, so that the next reader knows that the prefix can be too wide and where to find lines that fit.

For the same reason I do not build the new method on top of breakText, because calling it repeatedly would carry the overshoot into every line. Paint already offers its own breakText, which counts how many characters fit within a width and stops before the one that exceeds it. It accepts a start and an end, so each line can be measured from where the previous one stopped. That is the rule I want, and it comes from the platform class that the file already uses.

The new method is breakLines, and it returns a List<String>. For "abc" at 10px per character, maxWidth 15 gives "a", "b" and "c", and maxWidth 25 gives "ab" and "c". At maxWidth 20 the result is also "ab" and "c", because a line exactly as wide as the limit still fits. These lines are ready to draw, so the caller does not have to do index arithmetic.

A character wider than maxWidth needs care. Paint's breakText then returns 0, and a loop that advances by 0 never ends. In that case I move forward by one code point and give that character its own line, even though it overflows. Using offsetByCodePoints rather than adding 1 means that an emoji stored as a surrogate pair is not cut in half. The same branch covers a zero or negative maxWidth, which ends up with one character per line instead of hanging.

Line breaks already in the text also have to count. I go through text.lineSequence(), which accepts \n, \r\n and \r, and wrap each paragraph separately. An empty paragraph must still produce an empty string, otherwise a blank line between two sentences would vanish and the block would be too short. So "a\n\nb" gives three lines, and "a\n" gives "a" followed by an empty line. Empty input returns an empty list, since there is nothing to draw.

Centering is the other half of the job. For one line, getCenterToBaseLine returns 15 when top is -40 and bottom is 10. A block of several lines is taller, and its first baseline moves up by half a line height for every extra line, with bottom - top as the line height. Three such lines are 150 high, so the block starts 75 above the center and its first baseline lies 35 above it. The new getCenterToFirstBaseLine therefore returns 15 - 2 * 50 / 2, which is -35. With lineCount 1 it equals getCenterToBaseLine.

I make this a separate method and do not give getCenterToBaseLine an optional lineCount. The methods are @JvmStatic without @JvmOverloads, so an extra parameter would change the signature that any Java code calls, and RadarMapView already uses the single-line form from Kotlin. A separate name also makes clear that the result belongs to the first line, and that the following baselines are each bottom - top lower.

breakLines should take the same optional textPaint, textSize and isBold as the other measuring methods. Today getTextBounds, measureText and getFontMetrics each contain the same branch: use the caller's Paint, or build an anti-aliased one from the size and bold flag. A fourth copy would make it easy for wrapping and measuring to drift apart, and a line wrapped with one Paint and measured with another would not fit. I move that choice into one private function, resolvePaint, which all four use.

This move should not change what the three existing methods return. A Paint that is passed in is still used as it is, and textSize and isBold are still ignored in that case. Without one, the temporary Paint gets the same flag, size and fake bold setting as before. getTextBounds still fills a fresh Rect, and the empty-text result of measureText stays outside the shared part. The header comment lists what the class measures, so it has to mention the wrapped lines and the block offset as well.

Tests for breakLines need a real or simulated Paint, so they should derive maxWidth from measured widths and not from fixed pixel counts. They should check that no line of more than one character exceeds the limit, that joining the lines gives back the text without its line separators, and that empty text, blank lines, an overly wide surrogate pair and a zero maxWidth behave as described. For getCenterToFirstBaseLine, the values 15 for one line and -35 for three are enough. One check should also hold breakText at 2 and 3 for the "abc" example.

@@ -1,6 +1,7 @@
 /*
  * Measures text for custom drawing: its bounds, its width, a line-break index, its font metrics,
- * and the offset from a vertical center to the baseline. Each measuring method uses the caller's
+ * the lines of wrapped text, and the offset from a vertical center to the baseline of one line or
+ * to the first baseline of a block of lines. Each measuring method uses the caller's
  * Paint as it is when one is given. Otherwise it builds a temporary anti-aliased Paint from
  * textSize and isBold, so those two arguments are ignored whenever a Paint is passed.
  */
@@ -20,19 +21,9 @@
         fun getTextBounds(text: String, textPaint: Paint? = null, textSize: Float = 0f, isBold: Boolean = false): Rect? {
             if (text.isEmpty()) return null
 
-            return if (textPaint != null) {
-                val rect = Rect()
-                textPaint.getTextBounds(text, 0, text.length, rect)
-                rect
-            } else {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.textSize = textSize
-                    isFakeBoldText = isBold
-                }
-                val rect = Rect()
-                paint.getTextBounds(text, 0, text.length, rect)
-                rect
-            }
+            val rect = Rect()
+            resolvePaint(textPaint, textSize, isBold).getTextBounds(text, 0, text.length, rect)
+            return rect
         }
 
         /**
@@ -42,14 +33,7 @@
         @JvmStatic
         fun measureText(text: String, textPaint: Paint? = null, textSize: Float = 0f, isBold: Boolean = false): Float {
             return if (text.isEmpty()) 0f else {
-                if (textPaint != null) {
-                    textPaint.measureText(text)
-                } else {
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        this.textSize = textSize
-                        isFakeBoldText = isBold
-                    }.measureText(text)
-                }
+                resolvePaint(textPaint, textSize, isBold).measureText(text)
             }
         }
 
@@ -65,6 +49,7 @@
                 // the whole text fits, it returns text.length, and one-character text returns 1
                 // without measuring anything. Example with 10px characters: "abc" with maxWidth 15
                 // returns 2, because "ab" measures 20, and with maxWidth 25 it returns 3.
+                // That prefix can be wider than maxWidth; breakLines returns lines that fit.
                 var i = 1
                 while (i <= text.length - 1) {
                     val s = text.substring(0, i)
@@ -76,19 +61,36 @@
         }
 
         /**
+         * 将文本按最大宽度拆分为多行，文本中已有的换行符同样会换行
+         * @return List<String> 每一行的文本，单个字符超过 maxWidth 时独占一行，文本为空时返回空列表
+         */
+        @JvmStatic
+        fun breakLines(text: String, maxWidth: Float, textPaint: Paint? = null, textSize: Float = 0f, isBold: Boolean = false): List<String> {
+            if (text.isEmpty()) return emptyList()
+
+            val paint = resolvePaint(textPaint, textSize, isBold)
+            val lines = mutableListOf<String>()
+            for (paragraph in text.lineSequence()) {
+                if (paragraph.isEmpty()) lines.add("")
+                var start = 0
+                while (start < paragraph.length) {
+                    val count = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                    // When not even one character fits, take a whole code point so the loop advances.
+                    val end = if (count > 0) start + count else paragraph.offsetByCodePoints(start, 1)
+                    lines.add(paragraph.substring(start, end))
+                    start = end
+                }
+            }
+            return lines
+        }
+
+        /**
          * 获取文本的font metrics
          * @return 文本的[Paint.FontMetrics]
          */
         @JvmStatic
         fun getFontMetrics(textPaint: Paint? = null, textSize: Float = 0f, isBold: Boolean = false): Paint.FontMetrics {
-            return if (textPaint != null) {
-                textPaint.fontMetrics
-            } else {
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.textSize = textSize
-                    isFakeBoldText = isBold
-                }.fontMetrics
-            }
+            return resolvePaint(textPaint, textSize, isBold).fontMetrics
         }
 
         /**
@@ -102,5 +104,23 @@
             // 10 = 15.
             return (fm.bottom - fm.top) / 2 - fm.bottom
         }
+
+        /**
+         * 获取多行文本中心点到其第一行 baseLine 的距离，相邻两行 baseLine 的间距为 bottom - top
+         * @return Float 距离，第一行 baseLine 在中心点上方时为负数
+         */
+        @JvmStatic
+        fun getCenterToFirstBaseLine(fm: Paint.FontMetrics, lineCount: Int): Float {
+            // Every line after the first moves the first baseline up by half a line height.
+            // Example: top -40, bottom 10 and 3 lines give 15 - 2 * 50 / 2 = -35.
+            return getCenterToBaseLine(fm) - (lineCount - 1) * (fm.bottom - fm.top) / 2
+        }
+
+        private fun resolvePaint(textPaint: Paint?, textSize: Float, isBold: Boolean): Paint {
+            return textPaint ?: Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.textSize = textSize
+                isFakeBoldText = isBold
+            }
+        }
     }
 }
